Every test in the MDK connect tests that needs a working session builds a fresh MDK and performs a full connect and login as alice, then disconnects. Only the wrong-password case is actually about connecting. The rest are about group operations, yet each still pays a full session setup and teardown, and that cost grows with every test added. Alice's session should be set up once for the class. This matters more once a session is shared, because a refusal from the group server must not leave it unusable. Group lookups should also fail with a clear assertion, not an index error.

Today the class starts one BackEnd in `startBackEnd` and stops it in `stopBackEnd`. Two tests, `createsGroupWithAttributesAndLooksItUp` and `categoryAndMembersTheGroupServerRefusesAreReported`, each call `mdk("alice", "alice-pw")` followed by `mdk.connect()`. Each then wraps its work in try/finally so it can call `mdk.disconnect()`. Connect is the expensive step: it opens a session against the back end and authenticates. Disconnect is another round trip. Neither test is about connecting. They create groups, look them up, and provoke refusals. So the connect/disconnect pair is pure overhead, repeated once per test, on the one path every such test goes through.

Counting what happens now: alice makes two successful connects and two disconnects, and the wrong-password test makes one failing connect. That is three login attempts for three tests. With the session set up once for the class, alice makes one successful connect and one disconnect, and the wrong-password test still makes its one failing attempt. That is two login attempts. Every further test that works on alice's session adds zero logins instead of one.

My plan is a static `MDK alice` field. It is built through the existing `mdk` helper and connected in `startBackEnd` right after `backEnd.start()`, so it picks up the ports the back end chose. It is disconnected in `stopBackEnd` before `backEnd.stop()`. I put the disconnect in a try/finally so the back end is stopped even if the disconnect throws. I guard it with a null check for the case where the BeforeClass method failed before `alice` was assigned. JUnit 4 still runs AfterClass methods in that case, and without the check stopping the back end would end in a NullPointerException.

Another option the code suggests is to keep a per-test MDK but move connect/disconnect into @Before/@After methods. That only tidies the code; it keeps one login per test, which is the cost I want to remove. Another option is to share the MDK object but still connect per test. That saves an object allocation and nothing more. The whole point is that the authenticated session is what gets reused.

Sharing the session has consequences the tests must cover. First, group names must not collide between tests, since all groups now live in one session. "ConnectTestGroup", "RefusedChild" and "RefusedCategory" are already distinct, so nothing changes there. Second, test order in JUnit 4 is not fixed. If the refusal test runs before the lookup test, the refusals must not break alice's session. The back end probably treats a refusal as an ordinary error reply rather than ending the session, but that still has to be checked. So I sharpen the refusal test. After both expected `MDKException`s, it looks up "RefusedChild" on the same session and asserts exactly one result with that name. If a refusal ever poisons the session, this test fails there rather than some unrelated test failing later.

The lookup test indexes `lookupGroups(...)[0]` directly. If the lookup returns an empty array, the failure is an ArrayIndexOutOfBoundsException with no indication that the group is missing. I take the array first and assert its length is 1 before reading the element. A lookup by one exact name should give one group, which is probably how the group server behaves since names are unique within these tests. The existing assertions on name, SUBJECT and SECRET_GROUP stay as they are, as does the check that `getMDKUser().getUserName()` is "alice". That check now confirms the shared session really is alice's.

The wrong-password test must keep its own MDK, because the shared one already holds a good session. Its comment says no disconnect is needed because connect fails before a session exists. That is still true, but I extend the comment to say why this test cannot use the shared session. The class header comment says "Each test builds its own MDK through BackEndConfig", which becomes false. I rewrite it to say that one alice session is shared and only the wrong-password test builds its own. The inline comment in the first test about disconnecting in finally so a failed assertion does not leave a session open also goes. With a shared session, teardown happens once in `stopBackEnd`, and a failed assertion no longer leaves anything open per test.

One edge case is a failing assertion in one test, which now leaves alice connected for the next test. That is intended, since the session is meant to outlive individual tests. The tests only add groups and never change alice's credentials or membership. Another edge case is a connect failure in `startBackEnd`. Then every test in the class fails at class setup rather than individually. That is acceptable, because the tests that share the session could not pass without it, and the wrong-password test could not run against a back end that rejects alice's correct password either.

The tests should pin down several things. Alice's user name is read through the shared session. The created group is found exactly once with both attribute values intact. Both refusals surface as `MDKException` and the session still answers a lookup afterwards. A wrong password still raises `AuthenticationException` containing "Invalid username or password". No existing assertion is loosened or dropped. The only new checks are the two length assertions and the post-refusal lookup.

@@ -1,6 +1,8 @@
 /*
  * Starts one BackEnd for the whole class from stubs/users.properties and stops it after the last
- * test. Each test builds its own MDK through BackEndConfig. The tests cover creating a group with
+ * test. The tests that need a working session share one MDK for alice, connected once before the
+ * first test and disconnected after the last; only the wrong-password test builds its own MDK
+ * through BackEndConfig. The tests cover creating a group with
  * attributes and looking it up, refusals from the group server surfacing as MDKException, and a
  * wrong password surfacing as AuthenticationException with the server's message.
  */
@@ -25,17 +27,29 @@
 
     private static BackEnd backEnd;
 
+    // One session for alice serves every test that works on groups, so the class pays for a
+    // single connect and login instead of one per test.
+    private static MDK alice;
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         // The four zero ports let the back end choose free ports, which BackEndConfig reads back
         // after start().
         backEnd = new BackEnd("stubs/users.properties", 0, 0, 0, 0, null);
         backEnd.start();
+        alice = mdk("alice", "alice-pw");
+        alice.connect();
     }
 
     @AfterClass
     public static void stopBackEnd() throws Exception {
-        backEnd.stop();
+        try {
+            if (alice != null) {
+                alice.disconnect();
+            }
+        } finally {
+            backEnd.stop();
+        }
     }
 
     private static MDK mdk(String user, String password) throws Exception {
@@ -46,53 +60,46 @@
 
     @Test
     public void createsGroupWithAttributesAndLooksItUp() throws Exception {
-        MDK mdk = mdk("alice", "alice-pw");
-        mdk.connect();
-        // Every connected test disconnects in finally, so a failed assertion does not leave a
-        // session open on the back end the other tests share.
-        try {
-            assertEquals("alice", mdk.getMDKUser().getUserName());
-            mdk.createGroup("ConnectTestGroup",
-                new GroupAttribute[] {GroupAttribute.SUBJECT, GroupAttribute.SECRET_GROUP},
-                new Object[] {"quarterly figures", Boolean.TRUE});
-            // The created group is expected at index 0 of the lookup result for its name.
-            Group g = mdk.lookupGroups(new String[] {"ConnectTestGroup"}, null)[0];
-            assertEquals("ConnectTestGroup", g.getName());
-            assertEquals("quarterly figures", g.getAttributeValue(GroupAttribute.SUBJECT));
-            assertEquals(Boolean.TRUE, g.getAttributeValue(GroupAttribute.SECRET_GROUP));
-        } finally {
-            mdk.disconnect();
-        }
+        assertEquals("alice", alice.getMDKUser().getUserName());
+        alice.createGroup("ConnectTestGroup",
+            new GroupAttribute[] {GroupAttribute.SUBJECT, GroupAttribute.SECRET_GROUP},
+            new Object[] {"quarterly figures", Boolean.TRUE});
+        // The lookup for the created group's name must give exactly that one group.
+        Group[] found = alice.lookupGroups(new String[] {"ConnectTestGroup"}, null);
+        assertEquals(1, found.length);
+        Group g = found[0];
+        assertEquals("ConnectTestGroup", g.getName());
+        assertEquals("quarterly figures", g.getAttributeValue(GroupAttribute.SUBJECT));
+        assertEquals(Boolean.TRUE, g.getAttributeValue(GroupAttribute.SECRET_GROUP));
     }
 
     @Test
     public void categoryAndMembersTheGroupServerRefusesAreReported() throws Exception {
-        MDK mdk = mdk("alice", "alice-pw");
-        mdk.connect();
+        Group g = alice.createGroup("RefusedChild", new GroupAttribute[0], new Object[0]);
+        Group cat = alice.createGroup("RefusedCategory", new GroupAttribute[0], new Object[0]);
         try {
-            Group g = mdk.createGroup("RefusedChild", new GroupAttribute[0], new Object[0]);
-            Group cat = mdk.createGroup("RefusedCategory", new GroupAttribute[0], new Object[0]);
-            try {
-                // Both refusals must come back as MDKException. Reporting success for either one
-                // fails the test.
-                mdk.setCategory(g, cat);
-                fail("a refused category was taken as set");
-            } catch (MDKException expected) {
-            }
-            try {
-                mdk.addMembersToGroup(g, new int[] {1002});
-                fail("refused members were taken as added");
-            } catch (MDKException expected) {
-            }
-        } finally {
-            mdk.disconnect();
+            // Both refusals must come back as MDKException. Reporting success for either one
+            // fails the test.
+            alice.setCategory(g, cat);
+            fail("a refused category was taken as set");
+        } catch (MDKException expected) {
         }
+        try {
+            alice.addMembersToGroup(g, new int[] {1002});
+            fail("refused members were taken as added");
+        } catch (MDKException expected) {
+        }
+        // The session is shared with the other tests, so the refusals must leave it usable.
+        Group[] found = alice.lookupGroups(new String[] {"RefusedChild"}, null);
+        assertEquals(1, found.length);
+        assertEquals("RefusedChild", found[0].getName());
     }
 
     @Test
     public void wrongPasswordIsAnAuthenticationFailure() throws Exception {
-        // No disconnect is needed here, because connect() is expected to fail before a session
-        // exists.
+        // This test builds its own MDK, because the shared one already holds alice's good
+        // session. No disconnect is needed here, because connect() is expected to fail before a
+        // session exists.
         MDK mdk = mdk("alice", "not-her-password");
         try {
             mdk.connect();
